The adapter tests only ever draw a single row into a fresh view. A list reuses rows while scrolling: it hands an old row back to the adapter for a different position. Nothing checks that a reused row is fully refilled. A row that first showed a finished span at 100% could keep that label or bar for the next entry.

Please add coverage that draws several entries from one adapter through a reused row. Each position must show its own title and its own percentage, for both one-off spans and the repeating day, month and year spans.

Today every check goes through row. It builds a new adapter over a one-element list and calls getView with a null convertView. The comment there says this asks for a new row rather than a recycled one. percent then parses the label and checks that the bar agrees within 1. So each assertion sees a freshly inflated row showing the only entity the adapter holds.

What a real list does while scrolling is never exercised. A ListView passes a row that has left the screen back into getView for another position, and the adapter has to overwrite the title, label and bar. An adapter built on a view holder probably fills these from the tag's views. If one of those writes is guarded or skipped, for example when the share is clamped, the old value survives. None of the present tests can catch that, because no view is ever drawn twice.

I want a helper that takes several entities, sets them all on one adapter, and walks the positions in order. Each returned view is handed back as the convertView for the next position. The title and the percentage must be checked before the row is reused, because afterwards the same object shows the next entity. So the helper checks the title itself and collects each position's value from percent into an array, which also keeps the bar check. It asserts that getCount matches the number of entities, so that setDatas really took the whole list.

I am not changing row to recycle. Its null convertView is the documented first-draw path, and the existing asserts rest on it. The recycled path is a second way of drawing, so both stay.

For one-off spans, the useful order is past, running, future. The past row ends at 100.00% on label and bar. The running row, one hour either side of now, has to come down to 50.00 within 0.01. The future row has to drop to 0.00. Each entity gets its own name, "past", "running" and "future", so the title check proves the text was replaced too. Under the present code this case is never drawn at all. With the new lines, an adapter that left a recycled row alone would report 100.0 and title "past" at position 1, and the test would fail on the title before reaching the number.

For repeating spans, the risk is different. The adapter moves the stored 2000 dates into today, this month or this year depending on the type. A recycled row must not keep a day span's result when it is refilled for the "mouth" entity. I don't want to rebuild the three expected shares here, since share has been overwritten by the time the year assert runs. Instead, I build the same three entities once, draw them through the recycled helper, and compare each position with percent(row(...)) of the same entity drawn fresh. On 7 March at noon, the day position gives about 50.03 both ways. The month and year positions give their own larger shares, and they are not the day value left behind. The tolerance stays 0.01, which absorbs the milliseconds between the two draws, as the existing asserts already assume.

Edge cases: the comparison in the repeating test reads the clock twice. Near 23:59 the day span clamps to 100 on both draws, so they still agree. Passing the same entity objects to both draws is safe, because the adapter only reads them. If the adapter ignores convertView and always inflates, the new tests still pass, which is right: that is slower, not wrong.

The header comment describes every test as building its row through row. That becomes false, so I reword it to name the recycled helper and the third test, and to say that the repeating test now also compares against a recycled row. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks the percentage that ProgressAdapter shows for a one-row list, run under Robolectric. Each
- * test builds its row through row, which also checks the title, and reads the result through
- * percent, which parses the label and checks that the bar agrees with it. One test covers a
- * one-off span before, during and after now. The other stores day, mouth and year spans in 2000
- * and compares them with spans computed from the current clock.
+ * Checks the percentage that ProgressAdapter shows, run under Robolectric. Most checks build a
+ * one-row list through row, which also checks the title, and read the result through percent,
+ * which parses the label and checks that the bar agrees with it. recycled instead draws a longer
+ * list through one row handed back as convertView, as a scrolling list does. One test covers a
+ * one-off span before, during and after now, and another draws such spans through a recycled row.
+ * The last stores day, mouth and year spans in 2000 and compares them with spans computed from
+ * the current clock and with the same spans drawn through a recycled row.
  */
 package com.zalroria.progress;
 
@@ -45,6 +47,24 @@
         return row;
     }
 
+    // Draws every entity from one adapter and hands each row back as the convertView for the next
+    // position, as a ListView does while scrolling, so a recycled row has to be refilled rather
+    // than left showing the previous entity. Each percentage is read before the row is reused.
+    private double[] recycled(ProgressEntity... entities) {
+        ProgressAdapter adapter = new ProgressAdapter(app);
+        adapter.setDatas(Arrays.asList(entities));
+        assertEquals(entities.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(app);
+        double[] percents = new double[entities.length];
+        View row = null;
+        for (int i = 0; i < entities.length; i++) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(entities[i].getName(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            percents[i] = percent(row);
+        }
+        return percents;
+    }
+
     private static double percent(View row) {
         String text = ((TextView) row.findViewById(R.id.tv_pro)).getText().toString();
         // The label ends in a percent sign, so dropping the last character leaves the number:
@@ -76,6 +96,20 @@
         View after = row(new ProgressEntity("none", new Date(now - 7200000), new Date(now - 3600000), "read"));
         assertEquals("100.00%", ((TextView) after.findViewById(R.id.tv_pro)).getText().toString());
         assertEquals(100, ((ProgressBar) after.findViewById(R.id.pro_content)).getProgress());
+    }
+
+    @Test
+    public void recycledRowShowsEachPositionsOwnSpan() {
+        long now = System.currentTimeMillis();
+        // Past, running and future spans drawn in that order through one recycled row: each
+        // position must replace the share and title left by the one before, starting from 100%.
+        double[] percents = recycled(
+                new ProgressEntity("none", new Date(now - 7200000), new Date(now - 3600000), "past"),
+                new ProgressEntity("none", new Date(now - 3600000), new Date(now + 3600000), "running"),
+                new ProgressEntity("none", new Date(now + 3600000), new Date(now + 7200000), "future"));
+        assertEquals(100.0, percents[0], 0.0);
+        assertEquals(50.0, percents[1], 0.01);
+        assertEquals(0.0, percents[2], 0.0);
     }
 
     @Test
@@ -118,5 +152,17 @@
         // The stored end carries today's month and day, so the year span runs from 1 January to
         // today.
         assertEquals(share, percent(row(new ProgressEntity("year", at("2000-01-01 00:00"), at("2000" + endOfDay), "year"))), 0.01);
+
+        // The same three spans drawn through one recycled row keep their own shares: a row
+        // refilled for the month span must not carry over the day span's result, and so on.
+        ProgressEntity[] spans = {
+                new ProgressEntity("day", at("2000-01-01 00:00"), at("2000-01-01 23:59"), "day"),
+                new ProgressEntity("mouth", at("2000-01-01 00:00"), at("2000-01" + endOfDay.substring(3)), "mouth"),
+                new ProgressEntity("year", at("2000-01-01 00:00"), at("2000" + endOfDay), "year")
+        };
+        double[] recycled = recycled(spans);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(percent(row(spans[i])), recycled[i], 0.01);
+        }
     }
 }
